Global vodels can be added or fetched one at a time, and `ensureGlobal` creates one on demand. The only way to get rid of a global is `clear()`, which kills every global and also clears the global services, as logout does. A single global that has gone stale, such as a clipboard that should start fresh, cannot be dropped alone while the others stay.

The client should be able to remove and kill one global vodel, by name or by class. It should use the same naming rule as the existing class-based lookups, so that a later on-demand lookup builds a fresh instance.

The global vodels live in the static `globals` map. The file has a small API around it. `addGlobal` puts a vodel in, and first drops any page-local vodel of the same name. `getGlobal` looks one up by class. `ensureGlobal` looks one up and creates and adds it if it is missing. `clear` is the only exit path. It calls `ServiceUtil.clearGlobalServices()`, raises `Vodel.CAN_KILL_GLOBAL`, kills every vodel in the map with `kill(true)`, then lowers the flag and swaps in a new map in a finally block. It is all or nothing, and it also takes the global services with it.

That asymmetry is the gap. `StrategyVodel` calls `Env.ensureGlobal(TermClipboardVodel.class)`, so that clipboard is created once under the name `termClipboardVodel` and then reused by every later page. If the client ever wants a fresh one, the only tool today is `clear()`, which is what a logout does. There is no way to retire one global and keep the rest and the services. Removing it from `globals` directly from outside is also wrong, because the vodel would stay alive. Killing it directly is blocked unless the caller knows to raise `Vodel.CAN_KILL_GLOBAL` and put it back. That rule sits only inside `clear`.

So I want `removeGlobal(String name)` and a class overload `removeGlobal(Class<X>)`. They take the vodel out of the map and kill it under the same flag discipline that `clear` uses. The string version returns the removed vodel, or null when no global has that name. The class version casts the result to the class, the same way `getGlobal` and `ensureGlobal` do. They go between `register` and `require`, because the static methods in this class are roughly alphabetical.

The class-based name rule is written out twice today. `ensureGlobal` and `getGlobal` each call `StringUtil.lowerCaseFirstLetter(resultClass.getSimpleName())`, and a comment in `ensureGlobal` says it is "the same rule getGlobal uses". A third copy in the class overload of `removeGlobal` would leave three places to keep in step. If one drifted, a removal would silently miss the vodel that `ensureGlobal` had created. I pull the rule into a private static `globalName(Class<? extends Vodel>)` and have all three call it. The result is the same string for every class, so `getGlobal` and `ensureGlobal` behave exactly as before. I rewrite the `ensureGlobal` comment so it names the shared helper and no longer only points at `getGlobal`.

The kill flag is the subtle part. `clear` sets `CAN_KILL_GLOBAL` to true and then unconditionally back to false. I could copy that into `removeGlobal`, but that would be wrong in one realistic case. If a global's own `kill` ends up removing another global while `clear` is partway through its loop, the inner removal would lower the flag, and the remaining kills in `clear` would then be refused. So I put the flag handling in one private helper, `killGlobals(Iterable<? extends Vodel>)`. It saves the current value, raises it, kills each vodel with `kill(true)`, and restores the saved value in a finally block. Both `clear` and `removeGlobal` go through it.

Restoring the saved value instead of writing false is a small difference for `clear`. If the flag was already raised when `clear` started, it now stays raised afterwards, where before it was forced down. In ordinary use the flag is false outside these kill loops, so `clear` still ends with it false. Its other steps stay as they were: `ServiceUtil.clearGlobalServices()` first, then the kills, then a new `NamedMap` in the outer finally even if a kill throws. A kill that throws still propagates out of `clear`, because the helper only has a finally and no catch.

I considered an alternative: have `removeGlobal` only take the vodel out of the map and leave it alive, perhaps resetting `vodel.global`. I decided against it. `addGlobal` sets `global = true` and calls `setLocal(false)`, and I do not know the exact reverse of `setLocal` for a vodel that still sits in some page tree. A half-demoted vodel would trip the `assert !vodel.global` in `register`, or linger in the tree. Killing it matches what `clear` does to the very same vodels, and it leaves nothing in between.

The order inside `removeGlobal` matters. I remove the name from `globals` before the kill. If `kill(true)` throws, the map no longer points at a half-dead vodel, so `get(name)`, `getGlobal` and `ensureGlobal` stop resolving to it. The next `ensureGlobal` then builds a fresh instance instead of handing back a broken one. The exception still reaches the caller, as it does from `clear`.

Calling the helper from `removeGlobal` needs an `Iterable`, and for a single vodel `Collections.singletonList(vodel)` is the plain standard-library way to get one. That means a new `java.util.Collections` import next to the existing `java.util.HashMap` one. I prefer this to a second single-vodel helper, because that would again split the flag logic in two.

There are a few edge cases. If the name is missing, the method returns null at once without touching the flag or the map, so `removeGlobal("noSuchVodel")` is a cheap no-op. A null name is a programming error, and I assert against it the same way `addGlobal` asserts a non-null name. A page-local vodel with the same name is not touched, because `register` keeps globals out of the page map. `removeGlobal` only deals with the static map, and `instance.env` stays as it is. After the removal, `get(name)` finds a page-local vodel of that name if one exists, because it tries the page map first. For thread use I copy the guidance from `addGlobal`: best done during loading or on a UI thread, since `NamedMap` access elsewhere is documented as event-thread only.

Here is a concrete trace. Today, once `ensureGlobal(TermClipboardVodel.class)` has run, `getGlobal(TermClipboardVodel.class)` keeps returning that same instance under `termClipboardVodel` until a logout calls `clear()`. Then it and every other global die, and the global services are cleared. With the new lines, `removeGlobal(TermClipboardVodel.class)` computes `termClipboardVodel` through `globalName`, removes that entry, kills it with the flag raised and then restored, and returns it. Right after, `getGlobal(TermClipboardVodel.class)` returns null. The next `ensureGlobal(TermClipboardVodel.class)` creates a new instance and adds it through `addGlobal`. Any other globals and the global services are untouched.

As a second example, take `clear()` with two globals in the map. Before, the flag is raised, both are killed, the flag is set to false and the map is replaced. After, the flag is saved as false, raised, both are killed, the flag is restored to false, and the map is replaced. The observable end state is identical.

A test should pin down several things. First, `removeGlobal` by class and by name find the same entry that `ensureGlobal` created. Second, the returned vodel has been killed, and `getGlobal` gives null afterwards. Third, a missing name returns null and leaves `Vodel.CAN_KILL_GLOBAL` unchanged. Fourth, the flag is false again after both `removeGlobal` and `clear` when it started false, and stays true after a `removeGlobal` made while it was already raised. Last, `clear` still replaces the map when a kill throws.

@@ -43,6 +43,7 @@
 import eye.vodel.term.OpService;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -123,14 +124,10 @@
     public static void clear() {
         ServiceUtil.clearGlobalServices();
         try {
-            // The flag is raised only for this loop so global vodels may be killed; the finally
-            // block lowers it and replaces the map even if a kill throws.
-            Vodel.CAN_KILL_GLOBAL = true;
-            for (Vodel vodel : globals.values()) {
-                vodel.kill(true);
-            }
+            // Global vodels may only be killed while the flag is raised; killGlobals raises it and
+            // puts it back, and the finally block replaces the map even if a kill throws.
+            killGlobals(globals.values());
         } finally {
-            Vodel.CAN_KILL_GLOBAL = false;
             globals = new NamedMap<Vodel>();
         }
     }
@@ -211,9 +208,8 @@
      * like getGlobal, but creates and adds the global if it is missing
      */
     public static <X extends Vodel> X ensureGlobal(Class<X> resultClass) {
-        // The global's name is the class's simple name with a lower-case first letter, e.g. FooBar
-        // gives fooBar, the same rule getGlobal uses.
-        String name = StringUtil.lowerCaseFirstLetter(resultClass.getSimpleName());
+        // The global's name comes from globalName, the same rule getGlobal and removeGlobal use.
+        String name = globalName(resultClass);
         Vodel result = globals.get(name);
         if (result == null) {
             try {
@@ -263,8 +259,7 @@
     }
 
     public static <X extends Vodel> X getGlobal(Class<X> resultClass) {
-        String name = StringUtil.lowerCaseFirstLetter(resultClass.getSimpleName());
-        return (X) globals.get(name);
+        return (X) globals.get(globalName(resultClass));
     }
 
     /**
@@ -342,6 +337,32 @@
         // Only non-global vodels go in the page map; globals live in the static map.
         assert !vodel.global;
         instance.env.put(vodel);
+    }
+
+    /**
+     * Takes one global vodel out of the global map and kills it, leaving the other globals and
+     * the global services alone. Best to do this during loading, or on a UI thread.
+     *
+     * @return the removed vodel, or null if no global had that name
+     */
+    public static Vodel removeGlobal(String name) {
+        assert name != null;
+        Vodel vodel = globals.get(name);
+        if (vodel == null) {
+            return null;
+        }
+        // Out of the map before the kill, so get(name), getGlobal and ensureGlobal no longer find
+        // it even if the kill throws; a later ensureGlobal makes a fresh one.
+        globals.remove(name);
+        killGlobals(Collections.singletonList(vodel));
+        return vodel;
+    }
+
+    /**
+     * like getGlobal, but removes and kills the global found under the class's name
+     */
+    public static <X extends Vodel> X removeGlobal(Class<X> resultClass) {
+        return (X) removeGlobal(globalName(resultClass));
     }
 
     public static Env require() {
@@ -470,6 +491,30 @@
                 return ("Client Env getter");
             }
         };
+    }
+
+    /**
+     * The name a global of the given class lives under: the class's simple name with a lower-case
+     * first letter, e.g. FooBar gives fooBar.
+     */
+    private static String globalName(Class<? extends Vodel> resultClass) {
+        return StringUtil.lowerCaseFirstLetter(resultClass.getSimpleName());
+    }
+
+    /**
+     * Kills the given global vodels with CAN_KILL_GLOBAL raised, then puts the flag back as it
+     * was, even if a kill throws, so a removal made during clear does not lower it early.
+     */
+    private static void killGlobals(Iterable<? extends Vodel> vodels) {
+        boolean wasAllowed = Vodel.CAN_KILL_GLOBAL;
+        try {
+            Vodel.CAN_KILL_GLOBAL = true;
+            for (Vodel vodel : vodels) {
+                vodel.kill(true);
+            }
+        } finally {
+            Vodel.CAN_KILL_GLOBAL = wasAllowed;
+        }
     }
 
     private DataService dataService;
